The orders screen chooses its starting page from the "Type" extra, but it only copes with a missing value or one of "1", "2" and "3". Any other text, such as "4" or "chats", opens the screen on Call with none of the three tab labels highlighted, so nothing shows the user where they are. An unrecognised "Type" should behave just like a missing one: the screen opens on Call and the Call label is highlighted. The three known values, and opening the screen with no "Type" at all, must keep working as they do today.

The starting page is decided in onCreate, after the three tabs exist and the pager has its adapter. The code asks whether there is an Intent, then whether it carries a "Type" string, then compares that string with "1", "2" and "3". Each match calls highlightTab and viewPager.setCurrentItem with the same position. Two further branches, one for a missing extra and one for a missing Intent, do the same with position 0.

The gap is in the innermost chain. It ends with the comparison against "3" and has no final else. The outer else belongs to the null check on the extra, so it does not catch a string that is present but unknown. Such a string gets past the null check, fails all three comparisons and leaves the whole block without either call being made. The comment there even says so: any other non-null value leaves the pager and highlight unchanged.

Leaving the pager unchanged is harmless, because a ViewPager that has just received its adapter sits on its first page anyway. Leaving the highlight unchanged is not. At this point no label has been given the primary colour, and CallChatTabListener is attached only after this block, so nothing else colours the opening label. The user lands on Call while its label looks like the other two. Tapping Call probably does not help either, since that tab is already the selected one and TabLayout treats the tap as a reselection.

Two inputs make the difference concrete. With "Type" set to "4", the present comparisons against "1", "2" and "3" are all false, so highlightTab never runs and no label changes colour. Under the new code the same string resolves to position 0, highlightTab(0) runs and setCurrentItem(0) follows. With "Type" set to "2", the present code highlights position 1 and moves the pager to 1, and the new code resolves "2" to 1 and makes the same two calls in the same order.

The smallest cure would be one more else holding the usual pair of calls. I prefer not to do that, because the block already spells out that pair five times, and the missing case is a direct result of that shape: each way of arriving has to remember to do both things. If I separate the question of which position to use from the act of showing it, the two calls appear once and run unconditionally. A forgotten case can then no longer leave the screen half set up.

So I want a small private method that takes the Intent and returns a position, with a switch over the string and a default branch. A missing Intent and a missing extra are settled before the switch, since switching on a null string would throw. All three fallbacks return the same named constant, so the meaning of "no usable type" is stated in one place and cannot drift between the branches.

I also considered parsing the string as a number and subtracting one. It looks shorter, but it needs an exception handler for text like "chats" and a range check for "0" or "4". It would also quietly accept spellings such as "02", which today do not select Chats. The extra is really a set of three codes that happen to be digits, so exact matching is the more faithful reading, and it keeps the accepted values exactly as they are. Closing the screen on a bad value would be too harsh for something that has an obvious default.

Callers should see no difference unless they send an unknown value. Home opens this screen with navigateTo and a null second argument, which probably means that no "Type" is sent; that path resolves to position 0, as it does now. The order of the calls matters little, but I keep highlighting before moving the pager, as the branches for the three codes do, and I keep both ahead of the point where the tab listener is attached. The missing-Intent branch has them the other way round today, yet both of its calls use 0, so the outcome is the same.

Two comments need care. The one inside the chain describes the very behaviour being dropped, so it goes away with the chain, and the mapping of codes to positions moves to the description of the new method. The summary at the top of the file says that the extra picks the starting page, which is still true but incomplete, so it should mention the fallback to Call. The only new dependency is the Intent import for the method's parameter.

A test should start the activity with "Type" set to "4" and check that the pager is on item 0 and that the Call label carries the primary colour while Chats and Reports do not. The colour check is the important one, because the page check alone would pass today. Alongside it, "1", "2" and "3" should still give items 0, 1 and 2 with the matching label coloured, and a launch without the extra should give Call highlighted.

@@ -2,10 +2,11 @@
  * Hosts a three-page ViewPager (Call, Chats, Reports) paired with a TabLayout whose tabs use a
  * custom label view. onCreate builds the tabs, attaches a HomePagerAdapter sized to the tab count
  * and syncs swipes back to the tabs. The Intent extra "Type" picks the starting page that
- * highlightTab colours.
+ * highlightTab colours; a missing or unrecognised "Type" starts on Call.
  */
 package com.galrara.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CallChatReportActivity extends BaseActivity {
+    // Position of the Call tab, shown when the Intent names no usable page.
+    private static final int DEFAULT_POSITION = 0;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -55,6 +59,27 @@
         tabLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Maps the "Type" extra to a tab position: "1", "2" and "3" give 0, 1 and 2. A missing Intent,
+     * a missing extra or any other value gives DEFAULT_POSITION.
+     */
+    private int startPositionFor(Intent intent) {
+        String type = intent != null ? intent.getStringExtra("Type") : null;
+        if (type == null) {
+            return DEFAULT_POSITION;
+        }
+        switch (type) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return DEFAULT_POSITION;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,39 +101,11 @@
                 (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(homePagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        if (getIntent()!=null){
-
-            if (getIntent().getStringExtra("Type")!=null){
-
-                // Type "1", "2" and "3" map to positions 0, 1 and 2; any other non-null value
-                // leaves the pager and highlight unchanged.
-                if (getIntent().getStringExtra("Type").equals("1")){
-                    highlightTab(0);
-                    viewPager.setCurrentItem(0);}
-                else if (getIntent().getStringExtra("Type").equals("2")){
-                    highlightTab(1);
-                    viewPager.setCurrentItem(1);}
-                else if (getIntent().getStringExtra("Type").equals("3")){
-                    highlightTab(2);
-                    viewPager.setCurrentItem(2);}
-
-
-
-
-            }
-            else {
-                highlightTab(0);
-                viewPager.setCurrentItem(0);
-            }
-
-
-
-
-        }
-        else {
-            viewPager.setCurrentItem(0);
-            highlightTab(0);
-        }
+        // The tab listener is attached only below, so the starting label has to be coloured here,
+        // whatever the Intent holds.
+        int startPosition = startPositionFor(getIntent());
+        highlightTab(startPosition);
+        viewPager.setCurrentItem(startPosition);
 
 
         tabLayout.setOnTabSelectedListener(new CallChatTabListener(this));
